Scanning is only checked with payloads that carry a valid lesson code, or with text that is not a code at all. Nothing checks that a well-formed QR payload holding an unknown code is decoded into the code field and rejected by the server the same way as the typed code. A scan could wrongly register or silently drop such a code and no test would notice.

The guest tests cover three scan and typing paths. A typed unknown code, ZZ9ZZ, must give the feedback "Codice lezione non valido". Scanned payloads built by qr with real lesson codes must register attendance. A URL must leave the code field empty. The case between these is not covered: a payload in exactly the form qr builds, whose code belongs to no lesson. Scanning has its own decoding step, the Base64 text split at '-'. So the fact that a scanned code goes through the same server validation as a typed one, and lands in the same field, is assumed but never pinned down.

I want a new guest test. It opens the badge form through the drawer like the others and sets a student number. It clicks the qrcode button and answers home with qr("ZZ9ZZ"). Then it asserts two things. App.feedback() must equal "Codice lezione non valido", the same text the typed case expects. The code field must read "ZZ9ZZ", which shows the payload was decoded into the field and not left empty, as it is for the URL. Because the code is unknown, nothing is registered on the server. The fixed student number 20009012 that the URL test already uses is therefore safe, and the random number the first test needs to protect shared server state is not needed here.

The code field is now read in two tests, so I add a small helper, codice(View form), next to conferma. conferma writes the field and codice reads it. The URL test's assertion is rewritten to use the helper with the same expected empty string, so that check is neither dropped nor loosened. I keep the new case as its own test instead of appending it to guestSendsCodesTypedAndScanned. That test already mixes typed and scanned successes, and a failure in the unknown-code scan should name itself.

Here are the two example inputs. For the URL "https://www.ateneo.example/aule?id=12", the field read is "" under the current inline expression and under codice(v) alike. For qr("ZZ9ZZ"), which encodes the text ZZ9ZZ followed by '-' and the current milliseconds, no test exists today. Under the new test the expected values are the invalid-code feedback and the field text "ZZ9ZZ". The timestamp part must not leak into the field.

One edge is whether the form clears the field after an invalid reply. The URL test shows the field is a meaningful thing to check after a scan, and the invalid-code path registers nothing, so the code probably stays. If the form turns out to clear it, that is behaviour worth knowing about rather than something to hide. No other place in the file has to change. conferma, qr and the helpers App provides are used only as the existing tests already use them.

@@ -70,6 +70,11 @@
         form.findViewById(R.id.button_conferma).performClick();
     }
 
+    /** The text of the code field, as a typed code or a scanned payload left it. */
+    private static String codice(View form) {
+        return ((EditText) form.findViewById(R.id.form_codice)).getText().toString();
+    }
+
     private static String presenze(Activity lezioni) {
         return ((TextView) lezioni.findViewById(R.id.n_lezioni_presenza)).getText().toString();
     }
@@ -127,7 +132,22 @@
         v.findViewById(R.id.qrcode).performClick();
         // A URL is not in the Base64 code form that qr builds, so the code field must stay empty.
         App.scan(home, "https://www.ateneo.example/aule?id=12");
-        assertEquals("", ((EditText) v.findViewById(R.id.form_codice)).getText().toString());
+        assertEquals("", codice(v));
+    }
+
+    @Test
+    public void guestScansQrWithUnknownLessonCode() throws Exception {
+        ActivityHome home = App.guest();
+        App.drawer(home, R.id.button_badge);
+        View v = App.shown(home).getView();
+        // an unknown code registers nothing, so a fixed student number leaves the server as it is
+        ((EditText) v.findViewById(R.id.form_matricola)).setText("20009012");
+        v.findViewById(R.id.qrcode).performClick();
+        // A payload in the form qr builds, but with a code no lesson has: the scan must decode it
+        // into the code field and the server must reject it as it rejects the typed code.
+        App.scan(home, qr("ZZ9ZZ"));
+        assertEquals("Codice lezione non valido", App.feedback());
+        assertEquals("ZZ9ZZ", codice(v));
     }
 
     @Test
